Every room search result draws the add-to-playlist button, because the panel demands an action for it. A screen that cannot add songs to a playlist therefore has to supply an action that does nothing, and the user gets a button that ripples and has no effect. Callers should be able to say that adding is not available by passing null for onAddPlaylistClick. In that case the button should not appear, and the song text should use the freed width while keeping a sensible end margin. Rows that do supply an action must look and behave as they do today.

RoomPlaylistPanel takes two callbacks next to each other that are treated differently. onRoomClick is declared as (() -> Unit)?, so a caller can already say that there is no room action. onAddPlaylistClick is declared as () -> Unit, so a caller must always provide something. At the end of the song row the image with R.drawable.icon_home_more_add_playlist is drawn unconditionally, and its rippleClickable receives that lambda.

The consequence shows when a screen has no playlist to add to. The only thing it can pass is an empty lambda, and the panel cannot tell that from a real action. The user sees the button, taps it, probably gets a ripple, and nothing happens. Because the icon is also passed null as its content description, nothing explains the dead control to a user of a screen reader either.

I want the absence of the callback to be the signal, so I make onAddPlaylistClick nullable and draw the button only when it is non-null. The alternative is a separate Boolean parameter for the visibility. That would allow contradictory combinations, such as a visible button without a useful action, and it would need a further argument slot in changed and a further bit in changed1. The nullable form follows what onRoomClick already does in the same signature, and it leaves the number and order of the arguments alone.

Existing callers are safe with this. A Kotlin caller that passes a non-null lambda still compiles, since () -> Unit is accepted where (() -> Unit)? is expected. Inside the non-null branch the compiler smart-casts the parameter, because it is never reassigned, so rippleClickable still receives a plain () -> Unit. The arguments of the image call stay the same there, including the 48.0f size, the 4.0f padding, the 24f passed to rippleClickable and the trailing 24632 and 8.

Two inputs show the difference. With onAddPlaylistClick = { add(song) }, the present lines draw the icon with that handler, and the new lines do exactly the same inside the first branch. With onAddPlaylistClick = null, the present signature rejects the call at compile time. The new signature accepts it, no icon is drawn, and ComposeUtils.spacer(8f, composerImpl, 6) takes the icon's place. An empty lambda still draws the button, because it is a non-null value and I do not want to guess what a caller means by it.

The spacer exists because of the text column. That column is weighted and fills the remaining width, so without the button it would stretch almost to the edge of the row. Its own horizontal padding is probably 8 on each side, so 8 more gives 16, which matches the spacer that leads the row before the cover. The button probably takes 52 in width, its 48 size plus the 4 padding, so the song name and singer gain about 44 for long texts.

The conditional content also needs care with composition groups. The branches can swap between two runs of the same panel, for example when a screen learns later that adding is possible. I therefore give each branch its own K call with a distinct key, closed by T(false), so that the slots of the image are not mistaken for those of the spacer. Both branches sit between the T(true) that closes the text column and the T(true) that closes the song row, so whichever one runs remains the last child of that row.

The panel can only react to such a swap if the change of the callback is noticed. The argument has its own slot in changed, and a move from null to a lambda is probably recorded there as a changed value, just as for onRoomClick; this still has to be checked. Bit 4 of changed1 is different from bit 2: bit 2 makes onRoomClick null, while bit 4 does not replace onAddPlaylistClick. I keep that as it is, because clearing the callback there would make the button vanish for a caller that sets the bit and still passes a lambda. The documentation comment now says so.

Several comments state that the button is always there, so they have to change too. The description at the top, the song row heading, the note on the weighted column and the note on closing the text column all mention the button as a fixed part of the row. I reword them so that they also hold for a row without it.

A test should render the panel with a lambda and verify that a tap at the end of the song row calls it once. With null, it should verify that no add button exists and that the same tap does not crash; such a tap probably reaches onItemClick, which is worth pinning down. Since the icon has no content description, the test has to find it by position or by counting clickable nodes. A last case should switch the argument from null to a lambda and back within one composition, and check that the button appears and disappears while the song name and singer stay in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one room search result as a column: a chip row with a round room icon, the room name and
- * an arrow, then a song row with cover, song name, singer and an add-to-playlist button. The state
+ * an arrow, then a song row with cover, song name, singer and, when onAddPlaylistClick is given,
+ * an add-to-playlist button. The state
  * of each argument is folded into changedFlags as four 3-bit slots. When the masked flags equal
  * 1170 and composerImpl.j() is true, the body is skipped. Otherwise each layout node is opened,
  * set up and filled, then closed in reverse order. A restart lambda stored at the end calls the
@@ -21,12 +22,13 @@
 /**
  * changed carries one 3-bit slot per argument, starting at bit 1, in the order data, onRoomClick,
  * onAddPlaylistClick, onItemClick; changed1 has one bit per argument (1, 2, 4, 8), and bit 2 makes
- * onRoomClick null.
+ * onRoomClick null. When onAddPlaylistClick is null the add-to-playlist button is not drawn; bit 4
+ * of changed1 does not clear it, so the value that is passed always decides.
  */
 fun RoomPlaylistPanel(
     data: RoomSearchData,
     onRoomClick: (() -> Unit)?,
-    onAddPlaylistClick: () -> Unit,
+    onAddPlaylistClick: (() -> Unit)?,
     onItemClick: () -> Unit,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
@@ -253,7 +255,7 @@
         composerImpl.T(true)
         ComposeUtils.spacer(8f, composerImpl, 6)
 
-        // Song row: cover, texts and add-to-playlist button
+        // Song row: cover, texts and, if it has a callback, the add-to-playlist button
         val songRowModifier = androidx.compose.foundation.layout.SizeKt.e(modifier)
         val songRowPolicy = androidx.compose.foundation.layout.RowKt.a(rowArrangement, rowAlignment, composerImpl, 48)
         val songRowHash = composerImpl.P
@@ -301,7 +303,7 @@
             throw IllegalArgumentException(message.toString())
         }
         // The weighted text column fills whatever width is left between the cover and the add
-        // button.
+        // button, or the end spacer when there is no button.
         val weightModifier = textPadding.i(LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true))
         val textColumnPolicy = androidx.compose.foundation.layout.ColumnKt.a(columnArrangement, columnAlignment, composerImpl, 0)
         val textColumnHash = composerImpl.P
@@ -380,29 +382,39 @@
             3120,
             120818
         )
-        // Closes the text column, so the add button becomes the last child of the song row.
+        // Closes the text column, so the add button or the end spacer becomes the last child of the
+        // song row. Each branch has its own key because the callback can come and go.
         composerImpl.T(true)
-        // The add button has no content description. It is the only place that calls
-        // onAddPlaylistClick, and it passes 24 where the other rippleClickable calls pass 0.
-        AppImage.image(
-            androidx.compose.ui.res.PainterResources_androidKt.a(R.drawable.icon_home_more_add_playlist, composerImpl, 0),
-            null,
-            app.compose.rippleClickable(
-                androidx.compose.foundation.layout.SizeKt.l(
-                    androidx.compose.foundation.layout.PaddingKt.j(modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11),
-                    48.0f
+        if (onAddPlaylistClick != null) {
+            composerImpl.K(731904518)
+            // The add button has no content description. It is the only place that calls
+            // onAddPlaylistClick, and it passes 24 where the other rippleClickable calls pass 0.
+            AppImage.image(
+                androidx.compose.ui.res.PainterResources_androidKt.a(R.drawable.icon_home_more_add_playlist, composerImpl, 0),
+                null,
+                app.compose.rippleClickable(
+                    androidx.compose.foundation.layout.SizeKt.l(
+                        androidx.compose.foundation.layout.PaddingKt.j(modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11),
+                        48.0f
+                    ),
+                    24f,
+                    false,
+                    onAddPlaylistClick,
+                    30
                 ),
-                24f,
-                false,
-                onAddPlaylistClick,
-                30
-            ),
-            null,
-            androidx.compose.ui.layout.ContentScale.Companion.e,
-            composerImpl,
-            24632,
-            8
-        )
+                null,
+                androidx.compose.ui.layout.ContentScale.Companion.e,
+                composerImpl,
+                24632,
+                8
+            )
+            composerImpl.T(false)
+        } else {
+            composerImpl.K(731905560)
+            // With the text column's own 8 padding this matches the leading 16 spacer.
+            ComposeUtils.spacer(8f, composerImpl, 6)
+            composerImpl.T(false)
+        }
         // Closes the song row.
         composerImpl.T(true)
         // Closes the outer column, the last of the five nodes.
